The mine page index reaches a listener only at the moment the response arrives. A listener registered after that, for example by a page that is rebuilt while the model lives on, receives no ads, menu or user info until another request succeeds. The model keeps only the ads afterwards.

Let a caller that registers a listener ask, if it wishes, to receive the last loaded index straight away, and let it find out whether there was one to receive. Registration as it works today must stay exactly as it is, with no unexpected callbacks.

The index response is consumed once. In `onResponse`, a non-null `t` sets `adsData` and is then passed to `getDataListeners` as three calls: `getAds`, `getMenu` and `getUserInfo`. Each call uses `?.`, so if no listener is set at that moment, the calls simply do nothing. After that, the menu and the index's user info are gone as far as this model is concerned, because only the ads are stored in a property.

`setGetDataListener`, for its part, only assigns the field. A listener that arrives after the response therefore waits for the next successful load, even though the model has already had everything the listener needs. This probably matters when the page's view is rebuilt while the model survives, because the new listener starts with an empty page. The generated binding holds a `MineViewModel` as its item, so the model is tied to a page whose view can plausibly come and go, but whether it outlives that view still has to be checked.

The smallest useful state to keep is the whole `MineDataBean`, in a private nullable `lastIndex`. Adding `lateinit` properties for the menu and user info, in the style of `adsData`, would make every reader face the same `UninitializedPropertyAccessException` before the first load. Turning the three parts into `LiveData` like `userbean` would replay naturally, but it would give the page a second way to receive the same data next to `GetDataListener`. One nullable reference answers the only question that matters here, namely whether an index has been loaded.

Replay must be opt-in. If the existing one-argument `setGetDataListener` began to call back during registration, a page that registers first and sets up its views afterwards could be called too early. So I leave that function alone and add an overload with a `replayLast` flag. The overload returns true only when it has replayed an index, which lets a page decide whether it still needs a placeholder. An overload also keeps the existing signature intact for Java callers, whereas a default parameter would change it.

Both routes should deliver in the same way, so the three calls move into a private `deliverIndex`, which `onResponse` and the overload share. It still reads `getDataListeners` afresh for each call and keeps the order of ads, menu, user info. `lastIndex` is assigned after `adsData=t.data.ads`, so a response whose ads cannot even be read does not replace a good one. It is assigned before delivery, so a listener that registers another one from inside a callback already finds the new index.

Take a response with a menu of two entries that arrives while no listener is set. Today a listener registered afterwards gets zero calls. With the overload and `replayLast` true, it gets `getAds`, `getMenu` with those two entries and `getUserInfo` before the function returns true. If no response has arrived yet, the same call registers the listener, makes no callbacks and returns false; a later response then reaches the listener as usual.

The replayed user info is as old as the index it came from. `noticeHead` reloads `userbean` from `WatPreferences` and does not touch the kept index, so after a change of user the two can differ until the next load. I state this in the comment on the overload rather than clear the index in `noticeHead`, because that would also throw away the ads and menu. The replay runs synchronously on the caller's thread, so the caller should register from the main thread if its callbacks touch views.

Tests should pin down that the one-argument registration makes no callbacks even after a load, and that the overload replays the three parts in order and returns true after a load. They should also check that it returns false without callbacks when nothing has been loaded or when `replayLast` is false. A last case should deliver a null response after a good one and confirm that the earlier index is still replayed.

@@ -3,6 +3,9 @@
  * user info to one registered listener. userbean is seeded from WatPreferences at construction and
  * reloaded from there by noticeHead, so it reflects whatever was last cached rather than the index
  * response.
+ *
+ * The last index response is kept in memory as long as this model lives, so a listener registered
+ * after the load can ask for it instead of waiting for another request.
  */
 package com.tallevex.can72.data.viewmodel
 
@@ -25,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adsData:MineDataBean.Ads
+    /**
+     * The last non-null index response, or null until one arrives. A failed request or a null
+     * response leaves it as it was.
+     */
+    private var lastIndex:MineDataBean?=null
     init {
         userbean.value=WatPreferences.userInfoBean
     }
@@ -37,9 +45,8 @@
                     // ads, menu and user info in that order.
                     if(t!=null){
                         adsData=t.data.ads
-                        getDataListeners?.getAds(t.data.ads)
-                        getDataListeners?.getMenu(t.data.menu)
-                        getDataListeners?.getUserInfo(t.data.userInfo)
+                        lastIndex=t
+                        deliverIndex(t)
 
                     }
                 }
@@ -49,6 +56,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Hands the index to the registered listener, if any: ads first, then menu, then user info.
+     */
+    private fun deliverIndex(index:MineDataBean){
+        getDataListeners?.getAds(index.data.ads)
+        getDataListeners?.getMenu(index.data.menu)
+        getDataListeners?.getUserInfo(index.data.userInfo)
     }
 
     fun noticeHead(){
@@ -65,4 +81,20 @@
     fun setGetDataListener(getDataListener:GetDataListener){
         this.getDataListeners=getDataListener
     }
+    /**
+     * Registers the listener as above and, if replayLast is true, hands it the last loaded index
+     * before returning, on the calling thread. Returns true only if an index was replayed.
+     *
+     * The replayed user info is as old as that index, so it can differ from userbean until the
+     * next getMineIndex succeeds.
+     */
+    fun setGetDataListener(getDataListener:GetDataListener,replayLast:Boolean):Boolean{
+        setGetDataListener(getDataListener)
+        val index=lastIndex
+        if(!replayLast||index==null){
+            return false
+        }
+        deliverIndex(index)
+        return true
+    }
 }
